After a type 1 order is created on the confirm screen, the payment choice opens once. If the user dismisses it, or the payment is cancelled or fails, tapping the button again only offers to leave for the order detail. Paying the order they just created is not possible from here. The dialog also says the order is valid for 15 minutes, but the screen never shows how much of that time is left. While that window lasts, the screen should show the remaining time and let the user reopen the payment choice for the same order. Once the window ends, it should fall back to the order-detail jump.

The confirm handler has two outcomes once the agreement check passes. If `isOrder` is false it calls `crateOrderNetWork`. Otherwise it calls `setGoOrderDeatilDialog`. That dialog reads "订单(15分钟内有效)已创建，是否前往查看订单详情". Its confirm action finishes the screen and routes to the order detail, and its cancel action does nothing. `isOrder` becomes true inside the createorder success callback, before the branch on `type`. For type 1 that branch calls `setPay(order_id)`, which shows the WeChat/Alipay `PayDialog` exactly once.

The weakness shows as soon as that single `PayDialog` is closed without a successful payment. The SDK reports a cancel or an error, or the user just backs out of the dialog. `onPayCancel` and `onPayError` only show a toast. The button still reads "去支付", but tapping it takes the `isOrder` branch and offers only the jump to the order detail. The user has an unpaid order and a button labelled "go pay" that cannot pay it. The 15-minute validity appears in text but nowhere else on this screen, so the user cannot tell how long they have.

I want type 1 orders to get a payment window on this screen. It starts when createorder succeeds, it is shown on the confirm button as a live mm:ss countdown, and during it a tap on confirm offers to reopen the payment choice for the same `order_id`. When the window ends the button changes to "查看订单", and confirm goes back to today's order-detail dialog. Type 2 and other types are untouched. For them createorder success already finishes the screen and opens the detail, so `isOrder` never matters for them here.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread, so the callbacks can write to `viewDataBinding.tvOk` directly, and it can be cancelled. I considered a Handler with a self-posting Runnable, or an RxJava interval since `io.reactivex` is already imported. The Handler needs more bookkeeping for the same result. The Rx route would need another `Disposable`, and the class already overwrites its single `disposable` with every request, so a timer subscription would either be lost or clobber a request. A separate `CountDownTimer` field keeps the two lifecycles apart.

The window length becomes a constant of 15 minutes in milliseconds, taken from the 15 in the existing dialog text. The count starts when the createorder response arrives, not from the server's order timestamp. `CreatOrderBean` is only used here for `getData().getId()`, and I do not want to depend on fields I have not checked. So the client window can only end slightly after the server's real deadline, by the request's latency. That is acceptable: the server still decides whether `/pay/pay` succeeds for an expired order, and `queryPay` still checks the result before navigating. The countdown is guidance, not enforcement, and the field comment says so.

The click handler gains one branch between the two it has. When `isOrder` is true, `type == 1` and the window has not expired, it calls a new re-pay dialog. Everything else still reaches `setGoOrderDeatilDialog`. The re-pay dialog uses `DialogUtils.showDialog` with the same five-argument shape as the existing dialog. Its confirm action calls `setPay(order_id)`, so the same `PayDialog`, the same pay endpoints and the same `order_id` are reused and no second order is posted. Its cancel action opens the existing order-detail dialog. Declining to pay now still leaves a way to the detail without backing out of the screen.

To show the time left in that dialog, the timer writes the latest `millisUntilFinished` into a `payRemainMillis` field on every tick, and the dialog message formats it. A small `formatRemain` helper builds mm:ss from whole seconds, rounding up so the last second reads 00:01 and not 00:00. `CountDownTimer` fires its first tick right after `start` with slightly less than the full duration. With rounding up, 899999 ms becomes 900 seconds and shows "15:00" rather than "14:59". A remainder of 61000 ms shows "01:01", and 1 ms shows "00:01". When `onFinish` runs, the field is set to 0, `isPayExpired` becomes true, the button text becomes "查看订单", and a toast says the payment window has ended.

Here is a concrete run. A type 1 order is created and the user cancels in the WeChat SDK about three minutes later. Today the toast "支付取消" appears, the button still reads "去支付", and a tap produces "订单(15分钟内有效)已创建，是否前往查看订单详情". With the new lines the same toast appears, but the button reads roughly "继续支付 12:00". A tap shows "订单已创建，请在12:00内完成支付，是否继续支付", and confirming reopens the WeChat/Alipay choice for the same order id. If the user waits past fifteen minutes instead, the button reads "查看订单", and a tap shows the same order-detail dialog as today.

The button text itself is a visible change. Today it is set once in `parseJson`, to "去支付" or "确认订单". For type 1 it now becomes "继续支付 mm:ss" as soon as createorder succeeds, and "查看订单" after expiry. The starting method sets the text once itself, before calling `start`, so there is no frame where the old label remains after the order exists. `parseJson` runs only once, from the initial detail request, so it does not overwrite the countdown label later.

There are a few lifecycle edges. `onDestroy` must cancel the timer. Otherwise `onTick` would keep writing to the binding of a destroyed activity for up to fifteen minutes and hold the activity in memory. I cancel it there and null the field, next to the existing listener removal and subscription cancel, and update that method's comment. The start method also cancels any earlier timer before creating a new one. createorder cannot succeed twice today because `isOrder` blocks it, but a stray second timer would be costly if that ever changed.

A payment success followed by a non-200 answer from `queryPay` leaves the user on this screen with the timer still running. That is fine: the order may really be unpaid, and offering to pay again is the right thing. A 200 answer finishes the activity, and `onDestroy` stops the timer. If the window ends while the `PayDialog` is open, that dialog is not closed. The user can still pick a channel and let the server accept or refuse. I prefer that to tearing down a dialog the user is in the middle of.

`onPayCancel` and `onPayError` keep their toasts exactly as they are. I do not pop the re-pay dialog automatically from them. The SDK result can arrive while other UI is being restored, and the countdown on the button already says clearly that payment can continue. The type 2 path, the agreement check, the fast-click guard and the request parameters all stay the same. The createorder callback only gains a call to start the countdown just before `setPay(order_id)`.

Comments that the behaviour makes false need mending. The file header says that after creation the screen "only offers a jump to the order detail". The `isOrder` field comment says confirm opens the order-detail dialog after creation. Both now describe the window. The new fields get comments too: the constant, the timer, the remaining time and the expiry flag.

The screen tests already open this activity. A test there should probably drive a type 1 createorder success and then advance the main looper clock. It should pin down that the button text starts at "继续支付 15:00" and that a confirm tap inside the window shows the re-pay dialog, not the detail dialog. After fifteen minutes have passed, the text should be "查看订单" and a tap should show the detail dialog. `formatRemain` can be checked directly at 899999, 61000, 1000, 1 and 0 ms.

@@ -2,14 +2,16 @@
  * Confirms and places an order for one service, then starts payment. onCreate reads the injected
  * params to fill the spec rows, then netWork fetches the service detail, and parseJson stores
  * bean, service_id, company_id, type and isXY for later use. The confirm button requires the
- * agreement to be ticked only when the service has a notice, creates the order once, and
- * afterwards only offers a jump to the order detail. Type 1 orders open a WeChat/Alipay choice,
- * and a reported payment success triggers a server query before navigating. Other types go
- * straight to the order detail.
+ * agreement to be ticked only when the service has a notice and creates the order once. Type 1
+ * orders open a WeChat/Alipay choice and get a 15-minute payment window: until it runs out, the
+ * confirm button shows the time left and offers to pay the same order again; afterwards it only
+ * offers a jump to the order detail. A reported payment success triggers a server query before
+ * navigating. Other types go straight to the order detail.
  */
 package com.telrotro.user.ui.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +67,9 @@
      */
     public boolean isChaick = false;
     /**
-     * Becomes true once createorder returns code 200. After that, confirm opens the order-detail
-     * dialog instead of posting a second order.
+     * Becomes true once createorder returns code 200. After that, confirm never posts a second
+     * order: a type 1 order still inside its payment window gets the re-pay dialog, anything else
+     * gets the order-detail dialog.
      */
     public boolean isOrder=false;
     /**
@@ -88,6 +91,26 @@
      * an early confirm tap counts the agreement as accepted.
      */
     private boolean isXY;
+    /**
+     * How long a created order can still be paid, matching the "15分钟内有效" promise shown in the
+     * order-detail dialog. Counted from when createorder returns, so it can end slightly after the
+     * server's own deadline; the server still decides whether a payment is accepted.
+     */
+    private static final long PAY_VALID_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Counts down the payment window of a type 1 order and refreshes the confirm button once a
+     * second. Null until such an order exists; cancelled in onDestroy.
+     */
+    private CountDownTimer payCountDownTimer;
+    /**
+     * Time left in the payment window as of the last tick, shown in the re-pay dialog.
+     */
+    private long payRemainMillis = PAY_VALID_MILLIS;
+    /**
+     * Becomes true when the payment window runs out. After that, confirm no longer offers to pay
+     * and only leads to the order-detail dialog.
+     */
+    private boolean isPayExpired = false;
 
 
     @Override
@@ -161,6 +184,8 @@
                 if (isChaick) {
                      if (!isOrder) {
                          crateOrderNetWork();
+                     } else if (type == 1 && !isPayExpired) {
+                         setRePayDialog();
                      } else {
                          setGoOrderDeatilDialog();
                      }
@@ -198,6 +223,57 @@
 
         });
 
+    }
+
+    /**
+     * Offered by confirm while a type 1 order is still inside its payment window. Paying reopens
+     * the WeChat/Alipay choice for the same order_id; declining falls back to the order-detail
+     * dialog.
+     */
+    private void setRePayDialog() {
+        DialogUtils.showDialog(this, "温馨提示", "订单已创建，请在" + formatRemain(payRemainMillis) + "内完成支付，是否继续支付", v -> {
+            setPay(order_id);
+        }, v -> {
+            setGoOrderDeatilDialog();
+        });
+    }
+
+    /**
+     * Starts the payment window for the order just created. Each tick shows the remaining time on
+     * the confirm button; when it ends, the button switches to the order-detail jump.
+     */
+    private void startPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+        }
+        isPayExpired = false;
+        payRemainMillis = PAY_VALID_MILLIS;
+        viewDataBinding.tvOk.setText("继续支付 " + formatRemain(payRemainMillis));
+        payCountDownTimer = new CountDownTimer(PAY_VALID_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payRemainMillis = millisUntilFinished;
+                viewDataBinding.tvOk.setText("继续支付 " + formatRemain(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payRemainMillis = 0;
+                isPayExpired = true;
+                viewDataBinding.tvOk.setText("查看订单");
+                ToastUtil.show(getApplicationContext(), "订单支付已超时");
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, rounding up to whole seconds so the last second reads
+     * 00:01 rather than 00:00.
+     */
+    private String formatRemain(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void setIcChick() {
@@ -348,6 +424,7 @@
                         // next confirm tap offers the existing order instead of creating another.
                         isOrder = true;
                         if (type == 1) {
+                            startPayCountDown();
                             setPay(order_id);
                         } else {
                             finish();
@@ -489,13 +566,18 @@
     }
 
     /**
-     * Unregisters the listener so payment callbacks stop reaching this destroyed activity, and
-     * cancels the last request still held in disposable.
+     * Unregisters the listener so payment callbacks stop reaching this destroyed activity,
+     * cancels the last request still held in disposable, and stops the payment countdown so it no
+     * longer writes to this screen's views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PayListenerUtils.getInstance(this).removeListener(this);
         EasyHttp.cancelSubscription(disposable);
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
     }
 }
